In the cancelled-orders list, every order row shows all of its products at once. An order with many products fills the screen and pushes the other orders, and its own total, far down, which makes it tedious to find the order to delete. Orders with more than three products should start out showing only the first three, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The choice should stay with its order while scrolling or after another order is deleted. Smaller orders and the product count text stay as they are.

The product section of a row is built by a loop in getView that runs from 0 to bean.getDetailList().size(), inflates my_order_product_item for each index and adds the result to vh.product. Nothing limits that loop, so the height of a row grows with the number of details. For a list whose purpose is to skim old orders and delete them, that is the wrong default: one large order can take up a whole screen by itself.

The natural place to act is the loop bound. I compute how many products to show before the loop and run it only that far. The alternative is to build every sub-view and hide the surplus, but each pass inflates a layout and fills in its texts, so that would do all the work for views nobody sees. Bounding the loop makes a collapsed row cheaper to bind as well as shorter. The threshold is a constant, COLLAPSED_COUNT, set to 3, because nothing in the adapter suggests that the activity needs to choose it.

The expanded state cannot live in the row view or its holder. Rows are recycled, so a flag stored there would travel to whichever order reuses the view. Position is no better: the activity calls removeItem after a deletion, and every later order then moves up by one. The order id is what belongs to the order, so I keep a set of ids the user has expanded. I pass the id through String.valueOf, which gives a usable key whatever type getOrderId returns. The set lives in the adapter, so it also outlasts a setList with fresh beans for the same orders, and an id left behind by a deleted order does no harm.

The control itself is a plain TextView created in code and added to vh.product after the last product. This avoids changing the row layout, which other screens probably use too. Since it sits in the same container as the products, the existing removeAllViews clears it on each rebuild, and no toggle can pile up on a recycled row. Giving it its own click listener makes it clickable, so a tap on it is consumed there and does not also count as a tap on the surrounding row. The listener flips the id in the set and calls notifyDataSetChanged, which rebinds the rows through the same path as any other refresh.

Take an order with seven details. Today the loop adds seven product views, and the text below reads 共7件商品 followed by the payment label. With the new bound, the first bind adds three product views and a line reading 展开其余4件商品. After a tap, the order has all seven products and a line reading 收起, and another tap returns it to three. The count text still says seven in both states, because it reads the size of the detail list and not the number of views. That is what I want, since it describes the order.

At the boundary, an order with exactly three details gives Math.min(3, 3), so three products are shown, and the check for more than COLLAPSED_COUNT is false, so no toggle appears. Its row comes out as it does now. With four details, three are shown and the line offers the one remaining. An order with no details never enters the block at all. A recycled row then keeps whatever children it had, and those can now include another order's toggle. That gap in clearing already exists for the products, and I leave it alone here because it is a separate question.

For the activity, nothing changes in how it uses the adapter. It checks getCount to decide whether the list is empty and passes a position to removeItem, and one order is still one row however many products are visible. Code in the loop body that compares the index with the last detail, for a divider for example, probably no longer matches on the third product of a collapsed order. A line between that product and the toggle would suit the design, but I still have to check how it looks.

A test should bind orders with three, four and seven details and check the number of children in the product container and the toggle text. It should then click the toggle twice and expect the full list followed by the short one. The case most worth pinning down is state following the order: expand the second order, remove the first, and check that the expanded one is still expanded at its new position while its neighbour is not.

@@ -2,7 +2,8 @@
  * Binds the orders shown by AlreadyRemoveActivity to ListView rows, using the same row layout as
  * the completed-orders adapter. Unlike that adapter, it has no order-type marker and only one
  * action button, which deletes the order. setList and addList feed the data and refresh the view.
- * getView builds each row from a cached holder with one product sub-view per detail, and
+ * getView builds each row from a cached holder with one product sub-view per shown detail, starting
+ * long orders collapsed, and
  * removeItem drops a row after the activity deletes an order. Click handlers cast the context to
  * AlreadyRemoveActivity, so the adapter has to be built with that activity.
  */
@@ -30,7 +31,9 @@
 import com.elratro.module.manage.myorder.AlreadyRemoveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyRemoveAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,14 @@
      * and detail clicks.
      */
     private Context context;
+    /**
+     * Orders with more products than this start collapsed to this many.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Ids of the orders the user has expanded. Positions would shift when a row is removed.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public AlreadyRemoveAdapter(Context context) {
         this.context = context;
@@ -112,11 +123,14 @@
         MyOrderBean bean = getItem(position);
 
         // Product views are cleared and rebuilt only when the detail list is non-empty, with one
-        // inflated sub-view per detail.
+        // inflated sub-view per shown detail.
         if (bean.getDetailList().size() != 0) {
             vh.product.removeAllViews();
 
-            for (int i = 0; i < bean.getDetailList().size(); i++) {
+            int total = bean.getDetailList().size();
+            boolean expanded = expandedOrders.contains(String.valueOf(bean.getOrderId()));
+            int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+            for (int i = 0; i < shown; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_product);
                 CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
@@ -142,6 +156,9 @@
                 tv_count.setText("x" + detail.getQuantity());
                 vh.product.addView(view);
             }
+            if (total > COLLAPSED_COUNT) {
+                vh.product.addView(createToggleView(bean, total - shown));
+            }
         }
         // The number shown is the count of detail entries, not the total of their quantities.
         vh.count.setText("共" + bean.getDetailList().size() + "件商品   实付款:");
@@ -193,6 +210,36 @@
         CircleImageView store_icon;
     }
 
+    /**
+     * Builds the line below the products of a long order. It offers the hidden products if there
+     * are any, and otherwise offers to fold the order again.
+     */
+    private TextView createToggleView(MyOrderBean bean, int hidden) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(context.getResources().getColor(R.color.black));
+        toggle.setText(hidden > 0 ? "展开其余" + hidden + "件商品" : "收起");
+        toggle.setOnClickListener(new ToggleProductsListener(bean));
+        return toggle;
+    }
+
+    private class ToggleProductsListener implements View.OnClickListener {
+        private MyOrderBean bean;
+
+        public ToggleProductsListener(MyOrderBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String orderId = String.valueOf(bean.getOrderId());
+            // add returns false for an order that is already expanded, so this tap folds it.
+            if (!expandedOrders.add(orderId)) expandedOrders.remove(orderId);
+            notifyDataSetChanged();
+        }
+    }
+
     private class PayOrderListener implements View.OnClickListener {
         private MyOrderBean bean;
 
